On the contact-us list, a shortcut whose isEnabled flag is false ignores taps, yet its icon and label are drawn exactly like those of a working row. Users tap it, nothing happens, and the screen looks broken.

Rows that are switched off should be recognisable at a glance: icon and label clearly fainter than in the other rows, in a shade that still follows the theme. Rows whose flag is true or null keep today's look and behaviour. Order, dividers, title and callbacks stay as they are, and existing callers need no changes. The report-an-issue list uses the same screen, so it gains this too.

Each Shortcut in the list becomes a Row whose clickable modifier gets enabled = shortcut.isEnabled != false. That is the only place where the flag has any effect. The icon's tint and the label's color are both built from colors.textAndIconsPrimaryText, whatever the flag says. A row that is switched off therefore swallows taps without any sign that it will do so.

A short example shows the gap. Take three shortcuts with isEnabled true, null and false. Under the present lines the first two call onShortcutClicked with their shortcutName and the third does nothing, but all three are painted in the same color. With the new lines the click behaviour is identical, and the third row's icon and label are drawn at 0.38 of the normal opacity when the theme color is opaque.

The reading of the flag must not drift while I do this. The test isEnabled != false treats null as enabled, and I keep exactly that expression. I evaluate it once per item into a local named enabled, and both the clickable modifier and the choice of color depend on that value. A row can then never look dimmed while accepting taps, or look normal while refusing them.

For the fainter shade I considered looking for another color in the theme object. The names used around here cover the background, the primary text and the separators, and none of them is meant for disabled content. The theme may well have a suitable entry, but that would have to be checked, and guessing a property name is not an option. Deriving the shade from the primary text color needs nothing new from the theme and follows it automatically when the theme changes.

The factor is 0.38, which is the opacity Material 3 uses for disabled content, so it fits the Material components already on this screen. I multiply the color's own alpha by it instead of setting alpha to 0.38 outright. For an opaque color both give 0.38. For a theme color with alpha 0.8, multiplying gives about 0.30, while an absolute 0.38 would dim that color less than intended. For a color whose alpha is already below 0.38, an absolute value would even make the disabled row stronger than the enabled ones.

Hiding disabled shortcuts altogether would be another way to stop the useless taps, and the filterIsInstance call would be an easy spot for it. I reject it because the present code deliberately draws these rows and only turns off their click. Removing them would change what callers see in the list. Moving them to the end has a similar drawback, since the order belongs to whoever passes shortcuts.

I also thought about an alpha modifier on the whole Row. It would dim the icon and the label in one step, but it would act on everything drawn inside it, including anything added to the row later. Passing one contentColor to both the Icon and the Text is just as short and says precisely what gets fainter. The HorizontalDivider sits outside the Row and keeps its full color, so the grid of the list stays even.

The item lambda is already dense, with click handling, padding, the optional image and the label all inline. Adding a second visual state there would make it harder to follow, so I move the row into a private composable called ShortcutRow. It receives the shortcut, the enabled value, the content color and a click callback. The screen function keeps the decisions about state and color, while the row only lays things out. ContactUsScreen keeps its parameters, their order and the default title, so existing calls compile as before.

The primary text color is now needed for the title, the enabled rows and the derived shade, so I build it once as a Color and let the title use it as well. The title's appearance does not change, because the value comes from the same theme property through the same conversion. No new import is required, since copy and alpha are members of the Color class that is already imported.

A few cases need care. A disabled shortcut without an image must still skip both the icon and the 16 dp spacer, and its label alone is dimmed; the null check moves over unchanged, including the local val that permits the smart cast. A list in which every shortcut is disabled simply shows all rows faint. The file's opening comment calls every row clickable, which is not true of a disabled one, so I correct it together with the documentation of the screen.

A Compose UI test should pin down the mixed list above: the true and null rows report their shortcutName once per tap, and the false row reports nothing. The color is harder to assert through semantics, so a screenshot comparison in a light and a dark theme would probably serve best there. It should include one disabled row with an image and one without. It is also worth checking by eye that 0.38 remains legible against backgroundBackground in both themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen list of shortcut rows under a top app bar, serving as the contact-us hub
  * and, with another title, as ReportIssueScreen's list of issue types. The untyped shortcuts list
- * is filtered down to Shortcut items, and each becomes one clickable row. A tap hands the row's
- * ShortcutName to onShortcutClicked, and the back button calls onBackPressed. No state is kept
+ * is filtered down to Shortcut items, and each becomes one row. A row whose shortcut is switched
+ * off is dimmed and ignores taps; on any other row a tap hands the row's ShortcutName to
+ * onShortcutClicked. The back button calls onBackPressed. No state is kept
  * here: everything comes from the parameters and the theme's LocalColors.
  */
 package com.dordarix.vpn.ui.features.profile.contactus
@@ -41,9 +42,14 @@
 import com.dordarix.vpn.domain.model.user.ShortcutName
 import profile.model.Shortcut
 
+// Share of the normal opacity that the icon and label of a switched-off row keep; 0.38 is what
+// Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Contact-us hub: one row per shortcut (icon when it has one, and its name); a tap passes the
- * shortcut's name to onShortcutClicked. Also the issue-type list of the report-a-problem page.
+ * shortcut's name to onShortcutClicked. Shortcuts that are switched off stay in the list, but are
+ * dimmed and do not react. Also the issue-type list of the report-a-problem page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,13 +63,17 @@
     // The theme keeps each color as a packed number, so every use below converts it with toULong
     // into a Color; the bar, text and dividers all read from this one object.
     val colors = ThemeLocals.LocalColors.current
+    // The title and the enabled rows share primaryText. Switched-off rows use the same color with
+    // its own alpha scaled down, so they follow the theme and are always fainter.
+    val primaryText = Color(colors.textAndIconsPrimaryText.toULong())
+    val disabledText = primaryText.copy(alpha = primaryText.alpha * DISABLED_CONTENT_ALPHA)
     // The column and the bar container share backgroundBackground, so the bar shows no separate
     // band.
     Column(modifier.fillMaxSize().background(Color(colors.backgroundBackground.toULong()))) {
         // The title is a string resource id: contact_us by default, report_an_issue when
         // ReportIssueScreen calls this.
         TopAppBar(
-            title = { Text(stringResource(title), color = Color(colors.textAndIconsPrimaryText.toULong())) },
+            title = { Text(stringResource(title), color = primaryText) },
             navigationIcon = {
                 IconButton(onClick = onBackPressed) { ContactUsComposables.contactUsComposable.invoke(currentComposer, 0) }
             },
@@ -73,30 +83,48 @@
         LazyColumn(Modifier.fillMaxWidth()) {
             // filterIsInstance drops elements that are not Shortcut; for example, [Shortcut A,
             // "x", Shortcut B] gives two rows. The isEnabled != false test keeps a row clickable
-            // when the flag is true or null; only an explicit false disables it.
+            // when the flag is true or null; only an explicit false disables and dims it.
             items(shortcuts.filterIsInstance<Shortcut>()) { shortcut ->
-                Row(
-                    Modifier.fillMaxWidth()
-                        .clickable(enabled = shortcut.isEnabled != false) { onShortcutClicked(shortcut.shortcutName) }
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Copying image into a local val lets the null check smart-cast it. With no
-                    // image, both the icon and its 16 dp spacer are skipped, so the label starts
-                    // at the row's padding.
-                    val image = shortcut.image
-                    if (image != null) {
-                        Icon(painterResource(image), null, Modifier.size(24.dp), tint = Color(colors.textAndIconsPrimaryText.toULong()))
-                        Spacer(Modifier.width(16.dp))
-                    }
-                    // shortcutName.value doubles as the label's string resource id, and the same
-                    // ShortcutName is what a tap passes on.
-                    Text(stringResource(shortcut.shortcutName.value), color = Color(colors.textAndIconsPrimaryText.toULong()), style = TypographyStyles.book16x22)
-                }
+                val enabled = shortcut.isEnabled != false
+                ShortcutRow(
+                    shortcut = shortcut,
+                    enabled = enabled,
+                    contentColor = if (enabled) primaryText else disabledText,
+                    onClick = { onShortcutClicked(shortcut.shortcutName) }
+                )
                 // A divider follows every row, including the last one.
                 HorizontalDivider(color = Color(colors.textAndIconsSeparators.toULong()))
             }
         }
     }
 }
+
+/**
+ * One row of the list: the shortcut's icon when it has one, then its name, both in contentColor.
+ * With enabled set to false the row ignores taps and onClick is never called.
+ */
+@Composable
+private fun ShortcutRow(
+    shortcut: Shortcut,
+    enabled: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Copying image into a local val lets the null check smart-cast it. With no image, both
+        // the icon and its 16 dp spacer are skipped, so the label starts at the row's padding.
+        val image = shortcut.image
+        if (image != null) {
+            Icon(painterResource(image), null, Modifier.size(24.dp), tint = contentColor)
+            Spacer(Modifier.width(16.dp))
+        }
+        // shortcutName.value doubles as the label's string resource id.
+        Text(stringResource(shortcut.shortcutName.value), color = contentColor, style = TypographyStyles.book16x22)
+    }
+}
